Load Team gives up completely when the captures it pushes off the Belt fit neither in the bag nor in the Cloud. This happens even when the team is smaller than the Belt and those captures could simply stay in lanes the team leaves empty. The player gets an abort and no sign of how much room is missing.

Callers should be able to ask for a load that keeps the Belt's current captures in the unused lanes, behind the team, and aborts only if even that does not fit. Every plan should also say how many captures are left without room. The normal plan must behave exactly as it does today.

Today `plan` builds the Belt from the team and calls every current Belt capture that is not loaded "displaced". It then sends that displaced list to the bag first and to the Cloud with whatever is left. It counts room as the free slots plus the slots that members leave when they come out of the bag or the Cloud. If the Cloud part is larger than `cloudRoom`, `aborted` is true. The flag is all the plan says: it does not tell the caller how many captures were left without a place.

The weakness is that displaced means "everything on the Belt that is not loaded", whether or not the Belt still has lanes. Take `beltCapacity` 3, team [a] with a in the bag, Belt [x, y], bag 0 free and Cloud 0 free. The Belt ends up as [a], displaced is [x, y], `invRoom` is 0 + 1 = 1, `toInventory` is [x], `toCloud` is [y] and `cloudRoom` is 0, so the plan aborts. Yet the Belt would have two unused lanes, and x and y could stay where they are.

I don't want to change `plan` itself. It is Load Team's real meaning: the Belt becomes the team, and the rest goes out. TeamService, as I know it, checks `aborted`, moves `toInventory` and `toCloud`, and then rebuilds the Belt from `plan.belt`. It very probably has no idea that a capture could stay on the Belt without being in `belt`. If the default plan started keeping captures, such a caller would probably drop them. So keeping becomes an opt-in entry point, `planKeeping`, with the same parameters as `plan`. Both share one private body, `build`, which takes a `keepLeftovers` flag. `plan` passes false, so its path is untouched apart from the new fields.

The code suggests another way out: drop members from the end of the team, mark them `NO_ROOM`, and retry. I worked the counts through, and dropping never helps once leftovers are kept. A member that came from the bag frees one lane when it is not loaded, so one more displaced capture stays. But it also stops freeing its bag slot, so `invRoom` falls by one. The tail that reaches the Cloud is the same size as before. A Cloud member does the same thing to `cloudRoom`. A member that was already on the Belt, once left unloaded, becomes displaced itself and takes the lane it freed. Dropping members would only make the load worse for nothing, so I leave it out and record why in the class comment.

The keeping step runs only when it is needed. In `build`, after `invRoom` and `cloudRoom` are known, I test whether the full displaced list overflows: `Math.max(0, displaced.size() - invRoom) > cloudRoom`. That is the same condition as the current abort, written before the split. Only then does the first `min(beltCapacity - belt.size(), displaced.size())` of displaced, in Belt order, become `kept`. The rest goes through the same bag-first, Cloud-second split as before. If the full plan fits, `planKeeping` returns the same lists as `plan`, with `kept` empty. The Belt is still cleared of what does not belong to the team whenever that is possible. The lane count is wrapped in `Math.max(0, …)`, so a capacity of zero or less keeps nothing instead of slicing with a negative index.

Keeping the front of displaced, not the back, follows the existing rule that "only the tail of displaced, in Belt order, reaches the Cloud". The captures that keep their lanes are the ones that were earliest on the Belt, and the ones pushed furthest out are the latest, just as with the bag and the Cloud.

The first example under `planKeeping`: the overflow test gives 2 − 1 = 1 > 0. The keep count is min(3 − 1, 2) = 2, so `kept` is [x, y] and nothing is left to move. `toInventory` and `toCloud` are empty and the plan does not abort. The bag slot that a frees simply stays free. Under `plan` the same input still aborts, now with `shortfall` 1.

A second example shows keeping only part of the list. `beltCapacity` is 2, team [a] with a in the Cloud, Belt [x, y], bag 0 free and Cloud 0 free. Today: displaced [x, y], `invRoom` 0, `toCloud` [x, y], `cloudRoom` 0 + 1 = 1, so it aborts, and under the new lines `shortfall` is 1. With keeping: min(2 − 1, 2) = 1 lane, so `kept` is [x]. The remainder [y] goes to the Cloud and takes the slot a leaves, and the plan fits.

The count of missing room becomes a public `shortfall` field: `Math.max(0, toCloud.size() - cloudRoom)`. `aborted` is now `shortfall > 0`, which is exactly today's `toCloud.size() > cloudRoom`, so every existing abort stays an abort and nothing new aborts. A caller can use the number to tell the player how many slots to free. If `planKeeping` still cannot fit everything, the plan is aborted with `kept` filled in, and `shortfall` counts what is missing after keeping. As the existing comment warns, the caller must check `aborted` before applying anything, and that stays true.

The constructor gains `shortfall` and `kept`, and `kept` is copied with `List.copyOf` like the other lists, because it is a view into displaced. The comment that said four lists are copied now says five. `usesCloud` needs nothing new: kept captures never move, so only `toCloud` and Cloud-sourced members touch the Cloud.

`unchanged` has to take `kept` into account. Otherwise a keeping plan whose Belt would end up exactly as it is now would report a change. The Belt after such a load is the team in order followed by `kept`, so the size check becomes `belt.size() + kept.size()`, and a second loop compares `kept` with the positions after the team. For a normal plan `kept` is empty, so the check reduces to today's comparison and `TeamService` gets the same answer it gets now.

The class comment's abort section now mentions `shortfall`, and a new section explains the keeping load and why trimming the team would not help. The `plan` javadoc and parameters stay as they are. `planKeeping` says in its own doc that it equals `plan` whenever `plan` would not abort.

A self-test should pin down four things. First, `planKeeping` on the first example gives `kept` [x, y], empty moves and no abort, while `plan` aborts with `shortfall` 1. Second, the Cloud example gives `kept` [x] and `toCloud` [y]. Third, on an input that fits, `plan` and `planKeeping` give the same lists with `kept` empty. Fourth, on a Belt that is already full of the team, `planKeeping` still aborts, because no lane is free. A test of `unchanged` should show that a keeping plan for team [a] on Belt [a, x] with no room outside comes back unchanged.

@@ -32,7 +32,15 @@
  *
  * <h3>Aborto</h3>
  *
- * Si lo que no entra en la mochila tampoco cabe en la Cloud, el plan se marca como abortado.
+ * Si lo que no entra en la mochila tampoco cabe en la Cloud, el plan se marca como abortado, y
+ * {@link #shortfall} dice cuántas capturas se quedan sin sitio.
+ *
+ * <h3>Conservar lo que ya estaba</h3>
+ *
+ * {@link #planKeeping} no aborta tan pronto: si lo desplazado no cabe fuera, lo que el Belt ya tenía
+ * ocupa, en su orden, los carriles que el equipo deja libres ({@link #kept}), y sólo sale el resto.
+ * Quitar miembros del equipo no ayudaría: cada uno que no se carga libera un carril, pero también
+ * deja de liberar su hueco en la mochila o la Cloud (o, si estaba en el Belt, pasa a ser desplazado).
  */
 public final class TeamLoadPlan {
 
@@ -57,13 +65,23 @@
     public final List<UUID> toInventory;
     public final List<UUID> toCloud;
 
-    private TeamLoadPlan(boolean aborted, List<Member> belt, List<Skipped> skipped,
-            List<UUID> toInventory, List<UUID> toCloud) {
+    /** Las del Belt que se quedan en carriles libres, detrás del equipo y en su orden. Sólo las deja
+     * {@link #planKeeping}; en un plan de {@link #plan} está vacía. */
+    public final List<UUID> kept;
+
+    /** Cuántas desplazadas no caben ni en la mochila ni en la Cloud; mayor que cero sólo si el plan
+     * está abortado. */
+    public final int shortfall;
+
+    private TeamLoadPlan(boolean aborted, int shortfall, List<Member> belt, List<Skipped> skipped,
+            List<UUID> kept, List<UUID> toInventory, List<UUID> toCloud) {
         this.aborted = aborted;
-        // All four lists are copied, so the plan does not depend on later changes to the caller's
+        this.shortfall = shortfall;
+        // All five lists are copied, so the plan does not depend on later changes to the caller's
         // lists or to displaced.
         this.belt = List.copyOf(belt);
         this.skipped = List.copyOf(skipped);
+        this.kept = List.copyOf(kept);
         this.toInventory = List.copyOf(toInventory);
         this.toCloud = List.copyOf(toCloud);
     }
@@ -78,6 +96,21 @@
      */
     public static TeamLoadPlan plan(List<UUID> team, Map<UUID, Where> where, List<UUID> currentBelt,
             int beltCapacity, int freeInventory, int freeCloud) {
+        return build(team, where, currentBelt, beltCapacity, freeInventory, freeCloud, false);
+    }
+
+    /**
+     * Como {@link #plan}, pero en vez de abortar cuando lo desplazado no cabe fuera, deja en el Belt,
+     * detrás del equipo, lo que ya tenía, en los carriles que el equipo no usa ({@link #kept}). Sólo
+     * aborta si ni así cabe. Si el plan de {@link #plan} no aborta, el resultado es el mismo.
+     */
+    public static TeamLoadPlan planKeeping(List<UUID> team, Map<UUID, Where> where,
+            List<UUID> currentBelt, int beltCapacity, int freeInventory, int freeCloud) {
+        return build(team, where, currentBelt, beltCapacity, freeInventory, freeCloud, true);
+    }
+
+    private static TeamLoadPlan build(List<UUID> team, Map<UUID, Where> where, List<UUID> currentBelt,
+            int beltCapacity, int freeInventory, int freeCloud, boolean keepLeftovers) {
         List<Member> belt = new ArrayList<>();
         List<Skipped> skipped = new ArrayList<>();
         Set<UUID> chosen = new HashSet<>();
@@ -116,6 +149,15 @@
         // goes to the Cloud.
         int cloudRoom = Math.max(0, freeCloud) + fromCloud;
 
+        // Con keepLeftovers, y sólo si lo desplazado no cabe fuera, los carriles que el equipo deja
+        // libres se quedan con lo que el Belt ya tenía, en su orden; sólo sale el resto.
+        List<UUID> kept = List.of();
+        if (keepLeftovers && Math.max(0, displaced.size() - invRoom) > cloudRoom) {
+            int keep = Math.min(Math.max(0, beltCapacity - belt.size()), displaced.size());
+            kept = displaced.subList(0, keep);
+            displaced = displaced.subList(keep, displaced.size());
+        }
+
         // The bag is always filled first. Only the tail of displaced, in Belt order, reaches the
         // Cloud.
         int toInv = Math.min(invRoom, displaced.size());
@@ -123,18 +165,22 @@
         List<UUID> toCloud = displaced.subList(toInv, displaced.size());
         // An aborted plan still carries the full lists, so the caller has to check aborted before
         // applying anything.
-        boolean aborted = toCloud.size() > cloudRoom;
+        int shortfall = Math.max(0, toCloud.size() - cloudRoom);
+        boolean aborted = shortfall > 0;
 
-        return new TeamLoadPlan(aborted, belt, skipped, toInventory, toCloud);
+        return new TeamLoadPlan(aborted, shortfall, belt, skipped, kept, toInventory, toCloud);
     }
 
     /** ¿Cargar este plan dejaría el Belt igual, en el mismo orden? */
     public boolean unchanged(List<UUID> currentBelt) {
-        // Only ids are compared, and in order. A Belt holding the same members in another order
-        // counts as changed.
-        if (belt.size() != currentBelt.size()) return false;
+        // Only ids are compared, and in order: the team first, then what the plan keeps. A Belt
+        // holding the same members in another order counts as changed.
+        if (belt.size() + kept.size() != currentBelt.size()) return false;
         for (int i = 0; i < belt.size(); i++) {
             if (!belt.get(i).id().equals(currentBelt.get(i))) return false;
+        }
+        for (int i = 0; i < kept.size(); i++) {
+            if (!kept.get(i).equals(currentBelt.get(belt.size() + i))) return false;
         }
         return true;
     }
